A rule template description can end up with collections that read back as null. Passing a null scope to the four-argument constructor or the scope setter wipes out the empty map the object starts with, and an object of type "apply" can carry no list of applied templates at all. Anyone adding to the scope or walking the list then fails far from the cause. A missing scope should read as an empty one, and an apply description without a list should read as having none applied, also after deserialization. Collections that are supplied stay the same instances, and other types keep a null list.

The class describes the template context of a rule run, and its own header says the scope starts as an empty map. That promise holds only until somebody passes null. The four-argument constructor assigns its templateScope argument directly, and its comment even admits that null replaces the default empty map with null. The setter does the same plain assignment. So the object has two ways of saying "no scope", an empty map and a null reference, and only one of them is safe to use.

The applied ids have a related gap. The list constructor stores whatever it receives and then sets the type to "apply". If the list variable it receives is null, the object claims to be an apply description and at the same time has nothing to iterate. The same state can be reached through the setters, by setting the type to "apply" on an object whose list was never filled, or by setting a null list on an object that is already of that type.

A concrete case for the scope: new RuleTemplateInfo(1L, 2L, 3L, null) gives null from getTemplateScope() today, so a following put of any dimension throws a NullPointerException in the calling code, not where the null came in. With the new behaviour the same call yields an empty HashMap held by the object, and the put lands in it. A later getTemplateScope() returns that same map with the entry in place, because the getter hands out the field itself.

A concrete case for the ids: given a fresh object, setTemplateType("apply") followed by getApplyTemplateIds() gives null today and an empty list afterwards. If the list is set first to one holding 10L and 11L and the type is set later, the reader gets that very list in both situations. Setters may well be called in either order, for instance by a mapper that fills the bean, so the rule has to be applied when either of the two values changes.

I do not want to turn every null list into an empty one. The comment on the list constructor says the other constructors leave applyTemplateIds null, and some reader may probably use that null to tell a single-template description from an applied one. So the empty list is supplied only when the type equals "apply". Calling setApplyTemplateIds(null) on an object that still has the budget type keeps null, just as now. The comparison is written with the constant first, so a null type is simply not apply and raises nothing.

Rejecting the input with an exception is the obvious alternative, but it is too harsh here. A null scope has a natural reading, namely that no restriction data was supplied, and the class already represents that state with an empty map. Throwing would break callers that pass null today and never look at the scope again. Falling back to the state the object starts in costs them nothing and removes the trap for those who do read it.

Another option is to repair the values lazily inside the getters. That would need fewer touched places, but a getter that writes a field is an unpleasant surprise when an instance is read from several threads, and the null would still sit in the object and travel with it when it is serialized. Normalizing where values come in keeps the getters plain and the stored state right. The cost is that each entry point has to take part, which two small private helpers keep short.

Serialization is an entry point of its own. The class is Serializable, and default deserialization fills the fields without running this class's constructors or setters, so a stream written by an object with a null scope would bring the null straight back. RuleExecutionRequest holds a RuleTemplateInfo, so it probably travels along when a request is sent or stored. A private readObject that calls defaultReadObject and then applies the same two rules closes that path.

The stream format must not move. A readObject that starts with defaultReadObject reads exactly the default field data, and nothing changes on the writing side. Where no serialVersionUID is declared, the runtime derives one from, among other things, the non-private methods and constructors, so I keep both helpers, the hook and the new string constant private. The constant is a compile-time value and needs no static initializer, which would also count in that computation. Data already written therefore stays readable.

Supplied collections are not copied. For a non-null map or list the object keeps the caller's own instance, as it does now, so code that fills the map after handing it over keeps working. For the same reason I leave the contents alone: a null set under some dimension or a null id inside the list stays where it is. Cleaning those up would mean either changing the caller's collection or detaching from it, and it is not clear from this class what such an entry should mean.

The empty replacements are ordinary mutable collections, not the immutable ones from Collections. Somebody who receives the scope and adds entries expects it to work, since the default map allows it, and the same courtesy is sensible for the id list. Two objects with missing input also get separate instances, so filling one never leaks into the other. The comments on the four-argument constructor and in the class header need to change as well, since the former states outright that null ends up stored.

A test should pin down the null scope through the constructor and through the setter, each followed by a put and a read. It should cover the null list through the list constructor, through the list setter on an apply object, and through the type setter on an object without a list. It should also assert that a supplied map and list come back as the same instances, and that a budget object keeps a null list. For deserialization, a plain round trip no longer starts from a null scope, so the test has to put the null into the package-private templateScope field directly, from the same package, before writing the object out.

@@ -3,17 +3,27 @@
  * type, either a single template id or a list of applied template ids, the current entity id and a
  * scope map. The constructor chosen decides the type: the list form marks it apply, and every
  * other form keeps the default budget. The scope starts as an empty map unless the four-argument
- * constructor or the setter replaces it.
+ * constructor or the setter replaces it. A missing scope counts as an empty one, and an object of
+ * type apply always has a list of applied template ids, if need be an empty one. Both also hold for
+ * objects read back from a stream.
  */
 package kd.epm.eb.olap.impl.bizrule.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RuleTemplateInfo implements Serializable {
+
+    /**
+     * Template type of objects that work on a list of applied templates.
+     */
+    private static final String APPLY_TYPE = "apply";
 
     private Long modelId;
     /**
@@ -48,22 +58,23 @@
 
     /**
      * The only constructor that changes templateType; templateId stays null here, while the other
-     * constructors leave applyTemplateIds null.
+     * constructors leave applyTemplateIds null. A null list is taken as no applied templates.
      */
     public RuleTemplateInfo(final Long modelId, final List<Long> applyTemplateIds) {
         this.modelId = modelId;
         this.applyTemplateIds = applyTemplateIds;
-        this.templateType = "apply";
+        this.templateType = APPLY_TYPE;
+        fillMissingApplyIds();
     }
 
     /**
-     * Takes the given scope as is, so passing null replaces the default empty map with null.
+     * Keeps the given scope map itself, without copying it; null is taken as an empty scope.
      */
     public RuleTemplateInfo(final Long modelId, final Long templateId, final Long currentEntityId, final Map<String, Set<String>> templateScope) {
         this.modelId = modelId;
         this.templateId = templateId;
         this.currentEntityId = currentEntityId;
-        this.templateScope = templateScope;
+        this.templateScope = scopeOrEmpty(templateScope);
     }
 
     public Long getModelId() {
@@ -78,8 +89,12 @@
         return templateType;
     }
 
+    /**
+     * Switching to apply supplies an empty id list if none has been set yet.
+     */
     public void setTemplateType(final String templateType) {
         this.templateType = templateType;
+        fillMissingApplyIds();
     }
 
     public Long getTemplateId() {
@@ -94,8 +109,12 @@
         return applyTemplateIds;
     }
 
+    /**
+     * Null becomes an empty list for type apply and stays null for every other type.
+     */
     public void setApplyTemplateIds(List<Long> applyTemplateIds) {
         this.applyTemplateIds = applyTemplateIds;
+        fillMissingApplyIds();
     }
 
     public Long getCurrentEntityId() {
@@ -113,7 +132,35 @@
         return templateScope;
     }
 
+    /**
+     * Keeps the given map itself; null resets the scope to an empty map.
+     */
     public void setTemplateScope(Map<String, Set<String>> templateScope) {
-        this.templateScope = templateScope;
+        this.templateScope = scopeOrEmpty(templateScope);
+    }
+
+    private static Map<String, Set<String>> scopeOrEmpty(final Map<String, Set<String>> scope) {
+        if (scope == null) {
+            return new HashMap<>(16);
+        }
+        return scope;
+    }
+
+    /**
+     * Only type apply needs the list; for the other types null keeps meaning that there is none.
+     */
+    private void fillMissingApplyIds() {
+        if (applyTemplateIds == null && APPLY_TYPE.equals(templateType)) {
+            applyTemplateIds = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Deserialization bypasses the constructors and setters, so a stream can still carry nulls.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.templateScope = scopeOrEmpty(this.templateScope);
+        fillMissingApplyIds();
     }
 }
